A categorization tree with counts can be deserialized, but it offers no way to search it. Anyone who holds one, for example the values of a facet, and needs the node for a given guid or id, or the chain of categories leading down to it for a breadcrumb, has to write their own recursion. Each such walk must also cope with a null children list, and missing that check throws a NullPointerException. The tree should be able to answer these questions itself: list all of its nodes, find a node by guid or by id, and give the path from the root to a guid. Leaves and absent keys must be handled the same way everywhere.

The class is an AutoValue value type for one node of a category tree. Each node holds a nullable list of children of the same type, a boxed count, two names, a guid and a string id. Jackson builds nodes through the generated Builder, and output follows the order set in JsonPropertyOrder. Apart from the accessors, toBuilder and the static builder, the class has no behaviour. The comment on children() already warns that recursion must treat null and an empty list alike. That warning is the sign of the gap: the type is recursive, yet it gives callers no recursive operations, so each caller has to repeat the same null-aware walk.

Facets probably hold lists of these nodes as their values. The questions a consumer asks about such a tree are predictable. Which node has this guid? Which node has this id? What is every category in the tree? What path leads from the root to a selected category? Without help from the type, a caller who writes a naive loop over children() fails with a NullPointerException at the first leaf whose children key was absent in the JSON.

I want one traversal that everything else rests on. flatten() returns this node followed by its descendants in depth-first pre-order, built by a private static collect helper. The helper adds the node, returns early when children() is null, and skips null entries inside the list. A JSON array can carry a literal null, and Jackson would put it into the list as is, so skipping those entries matters. The result is wrapped in Collections.unmodifiableList, which keeps the immutable spirit of the value type. findByGuid and findById then scan flatten() and return the first match, or null. Because the scan runs in pre-order, "first" means the match a depth-first, left-to-right walk reaches first, which is the natural answer if a guid or id ever appears twice.

The path query needs its own walk, because the flat list loses the parent links. buildPath pushes the node, returns true on a guid match, and otherwise tries each non-null child. On failure it pops the node it pushed. Its search order is the same pre-order as flatten(), so pathToGuid and findByGuid always agree on which node a guid names. When no node matches, pathToGuid returns Collections.emptyList() rather than null, so a breadcrumb caller can iterate the result without a check.

The code itself suggests other designs, and I reject them. One is to build and cache a guid-to-node map. Caching on an AutoValue class means either a memoized property or mutable state. The trees here are small enough that a linear scan costs nothing noticeable, and a cache would add equality and serialization questions for no real gain. Another is to put the logic in a separate utility class. That would separate these operations from the null-children rule documented right beside the field, which is the rule they exist to enforce.

The null arguments need care. Both UUID and String parameters are marked @Nullable, and a null argument returns null, or an empty path. It never matches a node whose own guid or id is null. Matching null against null would make findById(null) return the first node that lacks an id, which is never what a caller means. The comparison is written as guid.equals(node.guid()) after the argument check, so a null guid on a node simply fails to match. Nodes whose guid and id are both null still appear in flatten(). They are real categories, even if they cannot be addressed.

There are some points to check. The generated subclass overrides the abstract accessors, the builder and equals, but none of the new concrete methods, so they are inherited unchanged. The generated equals compares only properties, so equality is unaffected. None of the new no-argument methods has a get or is prefix, and the rest take parameters, so Jackson's default detection probably leaves them out of serialized output. The properties and their JsonPropertyOrder stay exactly as they are. I also update the class Javadoc to say the tree can be searched, and I make the children comment point at the methods that now do the null-safe walk.

Here is an example. Take a root A whose children are B, with no children key, and C, whose children list holds D. Today a caller looking for D writes a loop. If that loop recurses into children() without a null check, it throws at B. With the new methods, flatten() on A gives A, B, C, D. findByGuid with D's guid returns D. pathToGuid with D's guid gives A, C, D, and with a guid present nowhere it gives an empty list. findById("x"), where only C has id "x", returns C.

A second case: a root whose children list is [null, E] still flattens to the root followed by E, and pathToGuid with E's guid gives the root then E. Every count is returned untouched on its node. The boxed count never gets unboxed anywhere, so the warning about null counts on the Builder stays true and no new risk arises.

Tests should cover several things. Pre-order for flatten. Leaves with null children and lists that contain null entries. First-match behaviour when a guid or id is duplicated, plus agreement between findByGuid and the last element of pathToGuid. Null arguments returning null or an empty list. The unmodifiability of the returned lists. A round trip through Jackson showing the serialized JSON still holds only the six declared keys.

@@ -10,12 +10,17 @@
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.google.auto.value.AutoValue;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
 
 import javax.annotation.Nullable;
 
-/** Categorization tree with the number of items that fall under each category */
+/**
+ * Categorization tree with the number of items that fall under each category. The tree can be
+ * flattened and searched by guid or id from any node.
+ */
 @AutoValue
 @JsonPropertyOrder({
   "children",
@@ -32,7 +37,7 @@
   }
 
   // Child nodes of the same type. The list is null when the key is absent, so recursion must treat
-  // null and an empty list alike.
+  // null and an empty list alike. The traversal methods below do so and also skip null entries.
   @Nullable
   @JsonProperty("children")
   public abstract List<CategorizationWithCount> children();
@@ -57,12 +62,88 @@
   @JsonProperty("guid")
   public abstract UUID guid();
 
+  /** First node in this subtree, in pre-order, whose guid equals the given one, or null. */
+  @Nullable
+  public CategorizationWithCount findByGuid(@Nullable UUID guid) {
+    if (guid != null) {
+      for (CategorizationWithCount node : flatten()) {
+        if (guid.equals(node.guid())) {
+          return node;
+        }
+      }
+    }
+    return null;
+  }
+
   // String id held next to guid. Either may be null independently.
   @Nullable
   @JsonProperty("id")
   public abstract String id();
 
+  /** First node in this subtree, in pre-order, whose id equals the given one, or null. */
+  @Nullable
+  public CategorizationWithCount findById(@Nullable String id) {
+    if (id != null) {
+      for (CategorizationWithCount node : flatten()) {
+        if (id.equals(node.id())) {
+          return node;
+        }
+      }
+    }
+    return null;
+  }
+
   public abstract Builder toBuilder();
+
+  /** This node followed by all of its descendants in depth-first pre-order. */
+  public List<CategorizationWithCount> flatten() {
+    List<CategorizationWithCount> nodes = new ArrayList<>();
+    collect(this, nodes);
+    return Collections.unmodifiableList(nodes);
+  }
+
+  /**
+   * Nodes from this one down to the first node, in pre-order, whose guid equals the given one, both
+   * ends included. Empty when no node matches or the guid is null.
+   */
+  public List<CategorizationWithCount> pathToGuid(@Nullable UUID guid) {
+    List<CategorizationWithCount> path = new ArrayList<>();
+    if (guid != null && buildPath(this, guid, path)) {
+      return Collections.unmodifiableList(path);
+    }
+    return Collections.emptyList();
+  }
+
+  private static void collect(CategorizationWithCount node, List<CategorizationWithCount> out) {
+    out.add(node);
+    List<CategorizationWithCount> children = node.children();
+    if (children == null) {
+      return;
+    }
+    for (CategorizationWithCount child : children) {
+      if (child != null) {
+        collect(child, out);
+      }
+    }
+  }
+
+  private static boolean buildPath(
+      CategorizationWithCount node, UUID guid, List<CategorizationWithCount> path) {
+    path.add(node);
+    if (guid.equals(node.guid())) {
+      return true;
+    }
+    List<CategorizationWithCount> children = node.children();
+    if (children != null) {
+      for (CategorizationWithCount child : children) {
+        if (child != null && buildPath(child, guid, path)) {
+          return true;
+        }
+      }
+    }
+    path.remove(path.size() - 1);
+    return false;
+  }
 
   @AutoValue.Builder
   public abstract static class Builder {
